The update prompt can only be shown as a two-button question: it always draws both the yes and the no button, with fixed labels. A dialog that only needs to tell the user something, or that offers just one way forward, has to show a refusal that means nothing.

Let a dialog ask for a single, centred button, optionally with its own wording, and let it go back to the two-button form later. In the single-button form nothing should lead to the hidden button, and cancel must never be reported. Dialogs that ask for nothing must look and behave as they do today.

The view is built around a question with two answers. The layout code fetches two buttons, gives them the texts behind update_dialog_yes and update_dialog_no, and tells each that the other is its neighbour. No state in the class can say that only one answer makes sense, so a dialog that merely announces something still gets both buttons and the fixed yes wording.

Two dialogs use this view, LoadPlaylistDialog and UpdateDialog. Both find it with findViewById and then call setUpdateDialogViewListener. That settles two things for me. The new form has to be opt-in, because neither of them asks for it, and it can be requested on the view at the same point where the listener is set, when the children have probably been inflated already.

I add two public methods, showSingleButton and showTwoButtons, backed by a flag and an optional label. I prefer this to a boolean setter plus a separate label setter, because a label without the single form would have no defined meaning here. One call states the whole wish and the other undoes it, clearing the label as well so that it cannot leak into a later notice.

The accept button is the one that stays. It already takes the focus during layout, and onUpdateDidAccepted is the natural answer to a notice the user confirms. The listener interface therefore stays as it is, and every existing implementation still compiles. A third callback for notices would force both anonymous listeners to grow a method they have no use for.

For position, the accept button's centre today is a third of the way across the box, moved outward by land_btnwidth_pixel. In the landscape example from the comment the two centres are x 768 and 1152, at y 662. With the single form, sbcX becomes centerX, which is 960 in that example, midway between the two. Assigning centerX outright also discards the outward shift, which only serves to separate a pair. The vertical position and the button size keep their computed values.

For the label, the present lines pass the update_dialog_yes resource straight to setText. The new lines start from that same resource and replace it only when the single form is on and a label was supplied. So showSingleButton("OK") puts OK on the centred button, showSingleButton(null) leaves the usual yes text there, and a dialog that calls neither method gets the usual text on the left button as before.

Focus is the part that is easy to miss. The accept button names saveBtn in its first and third focus slots, so hiding saveBtn alone would probably still let a remote's left or right key move the focus onto something nobody sees. In the single form those slots receive null, a value this call already takes in its second and fourth slots. I pass it through a DExampleButton variable so that the argument type stays the same as now. How the base button treats null in the first and third slots still has to be checked on a device. The hidden button keeps its link back to the accept button, which is harmless and means the two-button form needs nothing extra restored.

To hide the second button I use INVISIBLE rather than GONE. This view places its children by hand, so there is no space to reclaim, and an invisible child still counts in measurement the way a visible one does. I change the visibility in the two methods and not in the layout pass. Forcing VISIBLE on every pass would overrule any dialog that hides that button by its own means, and I don't want to alter anything for callers that never touch the new methods.

There is a short gap between the call and the layout pass that rewires the focus. If the cancel button holds the focus when a dialog switches to the single form, a confirm key could probably still reach OnBaseViewClick with buttonRight in that gap. Today that branch calls onUpdateDidCancel without any condition. I make it check the flag, so a notice can never report a refusal, whatever the timing. The buttonLeft branch is not touched.

Both methods end with requestLayout, because position, text and focus links are all set during layout. That makes it safe to switch a prompt that is already on screen, and calling showSingleButton again with another label simply takes effect on the next pass. The methods do need the six children to exist, since they fetch the cancel button by index. I say so in the documentation instead of quietly skipping the step, as a silent skip would leave a stray second button on the screen.

Two limits are worth keeping in mind. The button keeps its size, so a long label may not fit, and I leave the choice of short wording to the dialog. Closing the window with the back key is probably decided by the dialogs themselves, so a notice that must be confirmed needs its own handling there. I also extend the class comment, which otherwise describes only the yes/no form.

A test should pin the untouched path first: without either call, the accept button is centred at 768 in the landscape example, carries the yes text, and a buttonRight click reports a cancel. After showSingleButton("OK") it should find the centre at 960, the text OK, the sixth child invisible, and no callback for a buttonRight click, while buttonLeft still reports acceptance. After showTwoButtons everything from the first case should hold again, including the yes text, which shows that the label was cleared.

@@ -6,6 +6,10 @@
  * layout pass it also sets texts and colours, links focus between the buttons and registers click
  * and hover listeners. Hover handling, both in the button callbacks and in onGenericMotionEvent,
  * leaves the first button focusable and the second not.
+ *
+ * The prompt can also be shown as a notice with a single button (see showSingleButton). The second
+ * button is then hidden, the first one is centred and has no focus neighbour, and a cancel is never
+ * reported to the listener.
  */
 package app.telremex.Dialog.UpdateLayout;
 
@@ -36,6 +40,14 @@
      * OnBaseViewClick.
      */
     private UpdateDialogViewListener listener;
+    /**
+     * True while only the accept button is shown; false gives the usual yes/no prompt.
+     */
+    private boolean singleButton = false;
+    /**
+     * Label of the accept button while singleButton is set; null keeps the usual yes text.
+     */
+    private String singleButtonText = null;
 
     public DialogUpdateViewGroup(Context context) {
         super(context);
@@ -154,6 +166,11 @@
         // and 1152, y 662.
         int sbcX = boxW / 3 + (int)(centerX - 0.5*boxW) - land_btnwidth_pixel;
         int sbcY = (int)(centerY + 0.4*boxH) ;
+        // A single button sits in the middle of the box, without the outward portrait shift; in
+        // the landscape example its centre is x 960.
+        if(singleButton){
+            sbcX = centerX;
+        }
 
         DExampleButton sbcBtn = (DExampleButton)getChildAt(4);
         sbcBtn.layout(sbcX - vBtnWidth, sbcY - vBtnHeight, sbcX + vBtnWidth, sbcY + vBtnHeight);
@@ -161,11 +178,17 @@
         DExampleButton saveBtn = (DExampleButton)getChildAt(5);
         saveBtn.layout((int)(centerX - 0.5*boxW) + boxW * 2 / 3 + land_btnwidth_pixel - vBtnWidth, sbcY - vBtnHeight, (int)(centerX - 0.5*boxW) + boxW * 2 / 3 + land_btnwidth_pixel + vBtnWidth, sbcY + vBtnHeight);
 
-        sbcBtn.setText(context.getResources().getString(R.string.update_dialog_yes), true);
+        // A single button may carry its own label; in every other case the resource text is used.
+        String acceptText = context.getResources().getString(R.string.update_dialog_yes);
+        if(singleButton && singleButtonText != null){
+            acceptText = singleButtonText;
+        }
+        sbcBtn.setText(acceptText, true);
         saveBtn.setText(context.getResources().getString(R.string.update_dialog_no), true);
         // Each button names the other in its first and third focus slots and leaves the other two
-        // null.
-        sbcBtn.setViewFocus(saveBtn, null, saveBtn, null);
+        // null. A single button names no neighbour at all, so focus cannot move to the hidden one.
+        DExampleButton sbcNeighbour = singleButton ? null : saveBtn;
+        sbcBtn.setViewFocus(sbcNeighbour, null, sbcNeighbour, null);
         saveBtn.setViewFocus(sbcBtn, null, sbcBtn, null);
         sbcBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
@@ -234,13 +257,42 @@
         listener = updateDialogViewListener;
     }
 
+    /**
+     * Shows the prompt as a notice with only the accept button, centred in the box. A click on it
+     * is reported through onUpdateDidAccepted; onUpdateDidCancel is not called in this form. The
+     * six children must already be in place, as they are once the layout is inflated.
+     *
+     * @param buttonText label of the button, or null to keep the usual yes text
+     */
+    public void showSingleButton(String buttonText){
+        singleButton = true;
+        singleButtonText = buttonText;
+        // INVISIBLE is enough, since the children are placed by hand and no space is reclaimed
+        getChildAt(5).setVisibility(View.INVISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * Returns to the usual yes/no prompt after showSingleButton and forgets the label given there.
+     * The six children must already be in place.
+     */
+    public void showTwoButtons(){
+        singleButton = false;
+        singleButtonText = null;
+        getChildAt(5).setVisibility(View.VISIBLE);
+        requestLayout();
+    }
+
     @Override
     protected void OnBaseViewClick(BaseView v) {
         // Both the listener and the view must be non-null; any id other than buttonRight or
-        // buttonLeft is ignored.
+        // buttonLeft is ignored. With a single button buttonRight is ignored too, as it may still
+        // hold the focus until the next layout pass.
         if (listener != null && v != null) {
             if (v.getId() == R.id.buttonRight) {
-                listener.onUpdateDidCancel();
+                if (!singleButton) {
+                    listener.onUpdateDidCancel();
+                }
             } else if (v.getId() == R.id.buttonLeft) {
                 listener.onUpdateDidAccepted();
             }
